On the order list, typing an account name into the search box and pressing the keyboard's search or Enter key does not start a search. The only way to search, or to go back to the full list with an empty box, is to close the keyboard and tap the separate search label. Users expect the keyboard key to work the same as that label: run the search for the typed name, or reload page one of the normal list when the box is empty, and hide the keyboard afterwards. The label must keep working exactly as it does now.

Today the fragment wires the search box and the search label separately. The search label gets `setOnClickListener(this)`. The `etSearch` box gets nothing. All search logic sits inside the `R.id.search` case of `onClick`. That case calls `hideSoftInput()` and then branches on whether the box text is empty. An empty box sets `page = 1`, calls `onInitData()` and clears `isSearch`. Any other text calls `mPresenter.searchList(1, userId, text)` and sets `isSearch`. Since the edit text has no editor-action listener, pressing the keyboard's action key never reaches this logic. The cause is simply that nothing listens for it.

The feature has three parts. The keyboard must show a search action. The fragment must listen for that action. Both the label and the key must run one shared piece of search logic, so the two triggers cannot drift apart. I move the body of the `R.id.search` case unchanged into a private method, `doSearch()`, together with its existing comment about matching the pull-down choice. `onClick` then only delegates to it. The fragment already implements several listener interfaces itself, such as `View.OnClickListener`, `PtrHandler` and the adapter's click listener. So I add `TextView.OnEditorActionListener` to that list instead of building an anonymous class, and register `this` on `etSearch`. `TextView` is already imported, and `MyEdittext` is used as an edit text, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should probably be available on it. That still has to be checked against the custom view.

I could instead watch the text with a text watcher and search as the user types. That would fire a network request per keystroke and change behaviour well beyond what is asked. It would also fight with pull-to-refresh, which reads the box text at refresh time. Reacting only to an explicit submit keeps one request per intent, the same as the label.

For the key to show as "search", the field needs `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards also only show an action key on a single-line field. So I set single-line and the IME option in `onCreateView`, right after the label is wired. A search box for one account name is single-line in practice. That makes this the one visible side effect besides the new key behaviour, and it belongs to the feature.

Edge cases live in `onEditorAction`. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, and that runs the search and returns true. Hardware keyboards and some input methods send an Enter `KeyEvent` with another action id. They deliver it twice, once on key-down and once on key-up. I run the search only on `KeyEvent.ACTION_DOWN`, so one press sends one request rather than two. I still return true for the key-up so it is consumed. Any other action or key returns false and is left to the default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Take the box holding "zhang" and the user pressing the keyboard's search key. Today nothing happens: no request goes out and `isSearch` stays as it was. With the change, the keyboard hides, `searchList(1, userId, "zhang")` goes out, `isSearch` becomes true, and the reply lands in `searchSuccess`, which replaces `mData`. With an empty box and the same key press, the new path sets `page` to 1 and calls `onInitData()`, so page 1 comes back through `orderSuccess`, and `isSearch` is false. That is exactly what tapping the label does today. Tapping the label itself goes through the same `doSearch()` body, so its results, order of assignments and toasts are unchanged.

Beyond the two imports, `KeyEvent` and `EditorInfo`, nothing else in the file needs to change. `loadMore` already reads `isSearch` and `page`, and `moreSuccess` reads `page`, the same way whichever trigger set them. Callers only construct the fragment, and adding an interface to it keeps that working. The class remains an `OrderFragment`, so the existing assertion on its class still holds.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` with text in the box calls `searchList` once with page 1 and that text. Firing it with an empty box calls `initOrder` with page 1. An Enter key-down and key-up pair produces exactly one request, and both events report handled. An unrelated action id returns false. A second test should confirm that clicking the label still produces the same calls as before.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +43,7 @@
 public class OrderFragment extends BaseFragment implements OrderViewListener,
         LYRecyclerView.OnLoadMoreListener,
         BaseRecyclerViewWithHeadAdapter.onItemClickListener<OrderBean.DataBean>,
-        PtrHandler,View.OnClickListener {
+        PtrHandler,View.OnClickListener,TextView.OnEditorActionListener {
     LYRecyclerView mRecyclerView;
     MyEdittext etSearch;
     TextView search;
@@ -65,6 +67,10 @@
         etSearch = (MyEdittext) view.findViewById(R.id.et_search);
         search = (TextView) view.findViewById(R.id.search);
         search.setOnClickListener(this);
+        //键盘搜索键触发搜索
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         //初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //初始化适配器
@@ -225,19 +231,46 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.search:
-                hideSoftInput();
-                // Makes the same choice as pull-down. The empty case, however, goes through
-                // onInitData, so the answer arrives via orderSuccess rather than refreshSuccess.
-                if(TextUtils.isEmpty(etSearch.getText().toString())){
-                    page = 1;
-                    onInitData();
-                    isSearch = false;
-                }else{
-                    mPresenter.searchList(1,SHApplication.instance.getLoginUser().data.id,etSearch.getText().toString());
-                    isSearch = true;
-                }
+                doSearch();
                 break;
 
         }
     }
+
+    /**
+     * 键盘搜索键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action. Hardware keyboards send Enter twice (down and
+        // up), so only the key-down searches, but the key-up is consumed as well.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            doSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 执行搜索，搜索按钮和键盘搜索键共用
+     */
+    private void doSearch(){
+        hideSoftInput();
+        // Makes the same choice as pull-down. The empty case, however, goes through
+        // onInitData, so the answer arrives via orderSuccess rather than refreshSuccess.
+        if(TextUtils.isEmpty(etSearch.getText().toString())){
+            page = 1;
+            onInitData();
+            isSearch = false;
+        }else{
+            mPresenter.searchList(1,SHApplication.instance.getLoginUser().data.id,etSearch.getText().toString());
+            isSearch = true;
+        }
+    }
 }
